Location lookups for the loan risk report can hang indefinitely. The location Observable only emits when the host's LocationService calls back, so if the host never answers, a subscriber waiting on it never receives lat/lng and never completes. Callers need a way to cap that wait and receive the usual unknown lat/lng pair when the host is too slow. Calling without a limit must keep today's unbounded behaviour. A reply that arrives after the subscriber has gone, including after the cap has run out, should be dropped entirely rather than still being registered under the tag.

fetchLocation builds an Observable whose subscribe method calls HostServiceCaller.callHostService for "LocationService" command 1. It passes a RiskDataCallback that holds the emitter. Nothing is emitted inside subscribe itself. The usual emission happens when the host invokes RiskDataCallback.onData, which parses the reply, registers the lat/lng entries under the tag, and then calls onNext and onComplete. The only path that emits without a reply is the fallback after both callHostService attempts throw, and that emits defaultLocation.

That leaves a gap. If the call goes out without throwing and the host never calls back, the subscriber waits forever. The javadoc on fetchLocation already says that subscribers wait for the host to call back. Nothing in the class bounds that wait. A report that combines location with the other risk values cannot finish in that case.

What callers want is an optional cap. I plan a second public method, fetchLocation(long timeoutMillis). When the cap is positive, it returns the existing Observable wrapped in RxJava's timeout with a fallback source. The fallback produces defaultLocation. So when the host is too slow, the subscriber receives the same unknown "lat"/"lng" pair it already gets when neither host call can be made, and then completes. A non-positive cap returns fetchLocation() unchanged. That gives callers who compute the limit from configuration a natural way to say "no limit".

Adding a method is better than changing the existing one. fetchLocation() keeps exactly what it does today, with no bound, so anything that subscribes to it now sees no difference in emissions. I also considered putting a timer inside subscribe and having it call the emitter directly. That would mean managing a scheduler and a disposable by hand, and racing against onData on the raw emitter. The timeout operator already handles that race. It tracks which signal won, disposes the upstream when the timer fires, and switches to the fallback, and the file already depends on io.reactivex. The fallback is built with Observable.fromCallable over an anonymous Callable. The file already uses anonymous ObservableOnSubscribe classes rather than lambdas, so this stays in the same style. The new imports are java.util.concurrent.Callable and java.util.concurrent.TimeUnit.

The fallback values are not registered under the tag. That matches how defaultLocation is treated today: the comment in fetchLocation's fallback helper says those defaults are not registered, and the class header says the fallback location pair is the one exception to registration. A timed-out request means the same thing as a failed request, namely that there is no location. So it should produce the same unregistered pair, not a third variant.

The harder edge case is the late reply. Say the timeout fires, the subscriber gets the unknown pair, and then the host calls onData after all. Today onData would parse the reply and call DeviceInfo.registerAll(tag, results) unconditionally, and only then call onNext. RxJava's create emitter drops onNext on a disposed emitter, so the subscriber would see nothing more. The registry, though, would receive a real location under the tag after the subscriber had already been given unknown values. The two views of the same request would disagree. So onData needs to check emitter.isDisposed() first and return without parsing, registering or emitting. The timeout operator disposes its upstream before subscribing to the fallback, so the emitter created inside fetchLocation is disposed by the time any late reply arrives.

That check also affects plain fetchLocation(). If a subscriber disposes before the host answers, the reply is no longer registered under the tag. Today it would be. I think this is correct, and the task names it: a reply nobody is listening to should not leave traces. A still-attached subscriber sees no difference, because for it isDisposed() is false and onData runs exactly as before.

A tiny race remains. The host could reply just as the timer fires. onData might pass the isDisposed check a moment before disposal, register, and then have its onNext discarded by the timeout operator, which has already switched to the fallback. Closing that fully would need a lock shared between the callback and the timer. That seems out of proportion for a window this small, and the subscriber still receives exactly one list and one completion either way.

Threading changes for the timed form. With a timeout, the fallback list is emitted on RxJava's computation scheduler, because the timed timeout overload without an explicit scheduler uses it. A real reply is still delivered on whatever thread the host uses for onData. Callers that observe on a specific thread should already be applying observeOn, since the host thread was never specified either.

Some examples make this concrete. Take a host that never answers. fetchLocation() never emits and never completes, today and afterwards. fetchLocation(3000) emits, after 3000 ms, a list of DeviceInfo.unknown("lat") and DeviceInfo.unknown("lng"), then completes, and registers nothing.

Now take a host that answers after 500 ms with an outer JSON whose "data" is the string {"lat":"31.2","lon":"121.5"}. Both fetchLocation() and fetchLocation(3000) emit "lat" 31.2 and "lng" 121.5, registered under the tag, exactly as today. If the same reply instead arrived at 4000 ms, fetchLocation(3000) would already have emitted the unknown pair at 3000 ms, and the late reply would be dropped without registration. fetchLocation(0) or fetchLocation(-1) behave like fetchLocation().

Several comments have to follow. The class header says fetchLocation emits later through RiskDataCallback when the host replies, so it should mention that the capped form gives up and emits the unknown pair. The fetchLocation() javadoc should say its wait is unbounded and point to the capped form. The defaultLocation javadoc currently says the pair is used when neither LocationService call could be made, which becomes incomplete, since it is now also the timeout result. The RiskDataCallback javadoc should say that replies after disposal are dropped. The fallback helper's comment inside fetchLocation stays true as written, so it stays.

A test should pin down several things. With a host stub that never calls back and a test scheduler, fetchLocation(n) emits exactly the two unknown entries and completes once the scheduler advances n milliseconds. With a stub that calls back before the cap, the real values are emitted and registered. A callback fired after the cap registers nothing under the tag. A non-positive cap never times out. And fetchLocation() still emits the parsed values when the reply comes promptly.

@@ -3,7 +3,9 @@
  * RxJava Observable that emits one list and completes. collectRiskData and collectBasicData gather
  * their values synchronously on subscription: user details from the host UserService, IDs from
  * DeviceInfoUtils, and fixed values. fetchLocation asks the host LocationService and emits later
- * through RiskDataCallback when the host replies. Entries are registered under the tag given to
+ * through RiskDataCallback when the host replies; fetchLocation(long) does the same but stops
+ * waiting after the given number of milliseconds and emits the unknown lat/lng pair instead.
+ * Replies that arrive after a subscription is gone are dropped. Entries are registered under the tag given to
  * the constructor, except the fallback location pair. Failures inside a step are printed and
  * turned into "_unknown"-style values or a shorter list rather than reaching the subscriber as an
  * error.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -101,9 +105,31 @@
         }
     }
     /**
+     * Same as fetchLocation(), but waits at most timeoutMillis for the host to call back. When the
+     * wait runs out, the pending request is disposed and the subscriber receives the unknown
+     * "lat"/"lng" pair from defaultLocation, followed by completion. Like the other fallback, that
+     * pair is not registered under the tag, and a reply arriving afterwards is dropped. The
+     * fallback is emitted on RxJava's computation scheduler. A timeoutMillis of zero or less puts
+     * no bound on the wait and behaves exactly like fetchLocation().
+     */
+    public Observable<List<DeviceInfo>> fetchLocation(long timeoutMillis) {
+        Observable<List<DeviceInfo>> location = fetchLocation();
+        if (timeoutMillis <= 0) {
+            return location;
+        }
+        return location.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.fromCallable(new Callable<List<DeviceInfo>>() {
+            @Override
+            public List<DeviceInfo> call() throws Exception {
+                return defaultLocation();
+            }
+        }));
+    }
+
+    /**
      * Emits one list holding a "lat" and an "lng" entry. The first request sends
      * {"scene":"loan_risk_data"} to LocationService command 1. The emission happens later in
-     * RiskDataCallback.onData, not in subscribe, so subscribers wait for the host to call back.
+     * RiskDataCallback.onData, not in subscribe, so subscribers wait for the host to call back,
+     * with no upper bound. Use fetchLocation(long) to cap that wait.
      */
     public Observable<List<DeviceInfo>> fetchLocation() {
         return Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
@@ -276,7 +302,7 @@
 
     /**
      * Pair of unknown "lat" and "lng" entries, used when neither LocationService call could be
-     * made.
+     * made, or when fetchLocation(long) gives up waiting for the host's reply.
      */
     private static List<DeviceInfo> defaultLocation() {
         List<DeviceInfo> results = new ArrayList<DeviceInfo>();
@@ -287,7 +313,9 @@
 
     /**
      * Host callback for a location request. It forwards the parsed result to the emitter it was
-     * built with and then completes it, so each instance serves one subscription.
+     * built with and then completes it, so each instance serves one subscription. A reply that
+     * arrives after that subscription is disposed, for example after fetchLocation(long) has timed
+     * out, is dropped without registering anything under the tag.
      */
     private class RiskDataCallback implements HostService.Callback {
         private ObservableEmitter<List<DeviceInfo>> emitter;
@@ -298,6 +326,13 @@
 
         @Override
         public void onData(String data) {
+            // A late reply must not contradict what the subscriber already received: once the
+            // subscription is gone (disposed, or replaced by the timeout fallback), the values
+            // are neither registered under the tag nor emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // Starts as "" so that a reply that is not JSON, or whose "data" is not a String,
             // still reaches parseLocation and yields unknown coordinates. A missing "data" field
             // leaves null, which parseLocation also accepts.
